The ride history list shows each fare by gluing the currency label to the raw double, so a fare of 5 shows as the label followed by "5.0". A fare such as 12.5 shows as "12.5", and a computed value can show a long tail of digits. None of this looks like money. Fares in the history should always show exactly two decimal places, with the decimal and grouping separators the user expects for their locale, and with the currency label still in front. The rest of each row should stay as it is.

Right now `getView` builds the fare text by concatenating `context.getString(R.string.historico_moeda)`, a space and `temp.valor`. Because `valor` is a double, Java's default conversion applies. The comment above the line already admits this: a fare of 5 becomes the label followed by " 5.0". The dummy data happens to be 5 for every row, but the field is a double meant for real fares. A value like 7.25 would show as "7.25", 12.5 as "12.5", and anything computed from a per-kilometre rate could show as "13.799999999999999". The separator is always a dot, whatever language the device uses. For a currency column this is the most visible flaw in the row.

What I want is a fixed two-decimal, locale-aware rendering of the number, with the label and the single space in front kept exactly as they are. `NumberFormat.getNumberInstance()` from the standard library does this. It picks up the default locale's decimal and grouping separators. With minimum and maximum fraction digits both set to 2, it always prints exactly two places.

I considered `NumberFormat.getCurrencyInstance()`. It would add its own currency symbol, and the row already has a currency label from `historico_moeda`. Using it would either print two symbols or mean dropping the string resource. That changes what translators control, so a plain number format under the existing label is the smaller, safer step. `String.format("%.2f", ...)` would also give two places with the locale's decimal separator, but it applies no grouping, so 1234.5 would show as "1234,50" rather than "1.234,50". Configuring a `NumberFormat` once also avoids rebuilding a format object on every `getView` call.

The formatter becomes an adapter field, `valorFormat`, created in the constructor next to the list. It is a `NumberFormat`, not a thread-safe class, but `getView` only runs on the UI thread, so one shared instance is fine. I also set the rounding mode to `RoundingMode.HALF_UP`. `NumberFormat` rounds half-even by default, and for money most people expect a half cent to round up. One caveat: the formatter rounds the exact binary value of the double, so a value that only looks like a midpoint, such as 2.675, sits slightly below it and rounds down. That is inherent to storing fares as doubles, and this change does not try to fix it.

To keep `getView` readable, the label-plus-number logic moves into a small package-private helper, `formatValor(double)`. The row code then just sets the text to its result. That also gives a test a seam that needs no inflated layout, only a context that can resolve the string resource. The comment about " 5.0" becomes false, so it goes, and the helper's doc comment states the new behaviour.

Two examples, taking the label as whatever `historico_moeda` resolves to. For the existing data, valor 5, the text is now the label plus " 5.0". Afterwards it is the label plus " 5,00" on a Portuguese (Brazil) device, or " 5.00" on an English (US) one. For a hypothetical fare of 1234.567, the text is now the label plus " 1234.567". Afterwards it is " 1.234,57" under pt-BR and " 1,234.57" under en-US.

Edge cases: zero prints "0,00" or "0.00" rather than "0.0". A negative value, which a refund might produce, gets the locale's minus sign from the number format. The locale is read when the adapter is constructed. The only caller builds a fresh adapter in the activity with `new HistoricAdapter(this)`, and a locale change normally recreates the activity, so a stale locale is probably not a practical concern. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The origin, destination and date fields are set exactly as before, and only the text of `textViewValor` changes.

A test should pin `formatValor` under a fixed default locale. It should check that 5 gives the label followed by " 5,00" under pt-BR and " 5.00" under en-US. It should check that 1234.5 shows grouping as "1.234,50" under pt-BR. It should check that a value with three decimals is cut to two with half-up rounding, picking an input such as 0.125 that is exactly representable so the expectation is not skewed by binary error.

@@ -15,11 +15,15 @@
 
 import com.elrilin.mototaxi.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HistoricAdapter extends BaseAdapter  {
     Context context;
     ArrayList<SingleRowHistorico> list;
+    // Formats the fare with exactly two decimal places, using the separators of the default locale.
+    NumberFormat valorFormat;
 
     /**
      * One history row: origin and destination address with their neighbourhood lines, a date kept
@@ -47,6 +51,10 @@
     public HistoricAdapter(Context c) {
         context = c;
         list = new ArrayList<SingleRowHistorico>();
+        valorFormat = NumberFormat.getNumberInstance();
+        valorFormat.setMinimumFractionDigits(2);
+        valorFormat.setMaximumFractionDigits(2);
+        valorFormat.setRoundingMode(RoundingMode.HALF_UP);
         String[] deEndereco = new String[] { "Avenida Modelo, 100","Avenida Modelo, 100", "Avenida Modelo, 100" };
         String[] deBairro = new String[] { "Bairro Alfa - Cidade Beta","Bairro Alfa - Cidade Beta","Bairro Alfa - Cidade Beta" };
         String[] paraEndereco = new String[] { "Travessa Ficticia, 200","Travessa Ficticia, 200","Travessa Ficticia, 200" ,};
@@ -98,10 +106,16 @@
         textViewParaBairro.setText(temp.paraBairro);
         textViewData.setText(temp.data);
 
-        // Concatenating a double uses Java's default formatting, so a fare of 5 appears as the
-        // currency label followed by " 5.0".
-        String valorString = context.getString(R.string.historico_moeda) + " " + temp.valor;
-        textViewValor.setText(valorString);
+        textViewValor.setText(formatValor(temp.valor));
         return row;
     }
+
+    /**
+     * Builds the fare text: the currency label, a space, and the value with two decimal places.
+     * A fare of 5 appears as the label followed by " 5,00" under a Brazilian locale or " 5.00"
+     * under an English one; fractions of a cent are rounded half up.
+     */
+    String formatValor(double valor) {
+        return context.getString(R.string.historico_moeda) + " " + valorFormat.format(valor);
+    }
 }
